While no address has failed, the type 4 detail list shows a row as still loading even though its check has already succeeded, and corrects it only once some other row fails. A row known to be reachable should read normal straight away, failures or not.

The adapter has two paths in getView, chosen by whether any failure is recorded. When failures exist, a type 4 row beyond the checked range still reads normal if correct lists it. When nothing has failed, only progress minus 2 is compared with the row index, and correct is never asked. So the same row, with the same successful result, gets a different status depending on whether an unrelated row has failed. The branch's own remark says checked rows show normal access and the rest show loading, and the progress comparison alone does not deliver that for results that arrive ahead of the count.

Take type 4, progress 4, no failures and correct holding 3. The offset gives 2, so rows 0 and 1 read normal while row 3 shows loading, although it has succeeded. With the new check row 3 reads normal, and row 2, absent from correct, still shows loading. With progress 2 and correct holding 0, row 0 shows loading now and will read normal.

I put the correct lookup ahead of the progress tests rather than inside the progress > 2 case, because an early success can arrive while progress is still 2 or less. Changing the offset of 2 would be the wrong lever: it would shift every row, including ones with no result yet. I keep the lookup to type 4, since that is the type for which the failure path uses correct, so other types go on following progress.

The field's comment only demands a non-null correct while a failure exists, so null is legitimate here and has to fall through to the progress rule instead of throwing. The activity passes type 4 together with correct4, so it gets the new behaviour without any change on its side. The class and field comments both say correct plays no part without failures, and they need to follow. A test should pin a listed row past the offset, an unlisted one beside it, progress of 2 or less, a null correct, and a type other than 4.

@@ -3,7 +3,8 @@
  * offsets progress by 2: a row counts as checked when its index is below progress minus 2. Rows
  * listed in position always read unreachable and show the warning icon, whatever the type. When
  * failures exist, type 4 rows beyond the checked range still read normal if correct lists them.
- * When nothing failed, rows follow the offset progress alone and the type is not consulted.
+ * When nothing failed, type 4 rows that correct lists also read normal, and all other rows follow
+ * the offset progress alone.
  * Tapping a status text opens the network tip dialog only for type 4.
  */
 package com.garrora.imonkey.business.networkdetection.adapter;
@@ -51,8 +52,8 @@
      */
     private String mNet;
     /**
-     * Consulted only for type 4 rows at or beyond progress minus 2 while some failure exists; it
-     * must not be null then.
+     * Rows known to be reachable, consulted only for type 4. It must not be null while some failure
+     * exists; without failures, null leaves every row to progress alone.
      */
     private List<Integer> correct;
     private String right;
@@ -134,10 +135,15 @@
                 holder.iv_status.setVisibility(View.GONE);
             }
         } else {//无错误项：已检测的显示正常访问，其余显示正在加载
-            // Example: progress 4 gives 2, so rows 0 and 1 read normal and rows from 2 on show
-            // loading. With progress 2 or less, progress minus 2 is at most 0, so every row index
-            // meets the else-if and shows loading.
-            if (progress > 2) {
+            // A type 4 row listed in correct has already been checked and reads normal at any
+            // progress. Other rows follow progress: 4 gives 2, so rows 0 and 1 read normal and rows
+            // from 2 on show loading. With 2 or less, progress minus 2 is at most 0, so every such
+            // row meets the last else-if and shows loading.
+            if (4 == type && correct != null && correct.contains(positions)) {
+                holder.content.setVisibility(View.VISIBLE);
+                holder.detail.setText("正常访问");
+                holder.iv_loading.setVisibility(View.GONE);
+            } else if (progress > 2) {
                 if ((progress - 2) > positions) {
                     holder.content.setVisibility(View.VISIBLE);
                     holder.detail.setText("正常访问");
